Two of the schedule finders do not give a settled order when events share a date. The lookup for a patient's closest event can return any one of several events booked for the same moment, and the full list of a patient's events can show such events in a different sequence from one call to the next. The time range finder already breaks these ties by id. Please make the other two do likewise: lowest id first, so that the same data always gives the same answer. Time range results must not change.

The closest-event finder sorts by FIELD_EVENT_DATE ascending and keeps one row through limit(1L). The patient list sorts by the same single column, also ascending, and returns everything that matches. In both, the date is the only sort key. Event dates are compared as epoch milliseconds, and nothing in these queries suggests that a value belongs to only one event, so two rows with an equal date are a perfectly ordinary case.

SQL promises nothing about the relative order of rows whose sort keys are equal. The database may hand them back in whatever sequence its chosen plan produces, and that plan can shift when an index is added, when statistics change or when a different set of event types is asked for. In the patient list this means neighbouring entries can swap places. In the closest-event finder it is worse, because the limit discards everything but the first row, so an unsettled order becomes an unsettled result.

Take a patient with id 7 who has event 12 and event 15, both dated 1700000000000, with that moment falling later today and both types among those requested. Under the present lines the closest-event finder sorts two equal keys and cuts to one row, so it may return event 12 or event 15, and either answer is correct as far as the query goes. With the id as a second ascending key the pairs are (1700000000000, 12) and (1700000000000, 15), so event 12 comes first and is always the one returned.

The patient list behaves the same way with the same two rows. Today it may give 12, 15 or 15, 12. With the second key it gives 12, 15 each time. If a third event, id 9, is dated one millisecond later, it still comes after both of them despite its lower id, because the date remains the leading key and the id is consulted only when the dates are equal.

The time range finder already shows the right answer: it sorts by date and then by FIELD_EVENT_ID, with asc governing both keys. The class comment names event_id as the table's id, so it is unique and leaves no ties behind it. I could copy that second orderBy call into the other two finders and stop there, but the omission I am repairing is exactly what happens when each finder spells out its own ordering. I prefer to state the rule once, in a small private helper called orderByDate, and have all three finders go through it.

Sorting the returned lists in Java is the other route, and I reject it. It could tidy the patient list, but it does nothing for the closest-event finder, where the database has already thrown away the rival rows by the time a list comes back. Fetching all the tied rows just to choose among them would be more work for the same result. The query is the right place, since the ordering there is applied before the limit.

For the direction of the tie-break in the two ascending finders I take the lowest id. It matches what the time range finder does when asc is true, so the same pair of events appears in the same sequence whichever of the finders supplies it. Ids probably grow as events are entered, which would make this the earlier booking, but the change does not lean on that; any unique key would settle the order.

Moving the time range finder onto the helper must leave its results alone. The helper applies the date key and then the id key, each with the flag it is given, which is the same pair of calls in the same sequence as now. For the two example events a descending request still yields 15 before 12, and an ascending one 12 before 15. Its range stays inclusive and its three clauses are still joined by and(3).

Nothing about which rows match needs to move. The filters, the clause counts and the start-of-day bound are independent of the sort, so a lone closest event is still returned and an empty result is still an empty list. DepartScheduleEventDaoImpl relies on notDeleted and startOfToday from this class, and both keep their signatures and behaviour. The helper stays private because only these finders need it. The comments should say what order a caller can count on, including which event wins when several share the earliest date.

A test should store two matching events with an equal date from today on and check that the closest-event finder returns the one with the lower id. A good version also gives the two events different types, and requests the types in both orders, so that it does not pass merely because rows happen to be read in id order. The patient list deserves the same pair plus a later event with a lower id, to pin the date as the leading key. For the time range finder, one ascending and one descending call over tied events guard the existing order.

@@ -2,7 +2,9 @@
  * Reads and deletes schedule events by patient or by time range. Each finder stacks its clauses on
  * one Where and appends the not-deleted test with notDeleted. It then joins the stacked clauses
  * with where.and(n), where n must equal the number of clauses pushed. A wrong n would leave
- * clauses out of the AND or fail. Event dates are compared as epoch milliseconds.
+ * clauses out of the AND or fail. Event dates are compared as epoch milliseconds. Every finder sorts
+ * through orderByDate, which breaks ties between equal dates by id. A finder that sorted by date
+ * alone would return events on the same date in no particular order.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -20,7 +22,8 @@
 
 /**
  * The doctor's schedule (table schedule_event, id event_id). Categories are event types; events
- * marked deleted are never returned.
+ * marked deleted are never returned. The finders sort events by date, and events on the same date by
+ * id, so the same data always comes back in the same order.
  */
 public class ScheduleEventDaoImpl extends XDaoImpl<ScheduleEvent, Integer> implements ScheduleEventDao {
 
@@ -34,6 +37,19 @@
         // match NULL in SQL. The or leaves a single clause on the stack.
         return where.or(where.eq(BaseScheduleEvent.FIELD_EVENT_DELETED, false),
                 where.isNull(BaseScheduleEvent.FIELD_EVENT_DELETED));
+    }
+
+    /**
+     * Sorts qb by event date and then by event id. Both keys are ascending if asc is true and
+     * descending otherwise.
+     */
+    private static QueryBuilder<ScheduleEvent, Integer> orderByDate(QueryBuilder<ScheduleEvent, Integer> qb,
+                                                                    boolean asc) {
+        // Several events can share one date, and SQL leaves the order of rows with equal sort keys
+        // open. The id is unique, so as the second key it settles every tie. For example, events 12
+        // and 15 on the same date come out as 12, 15 ascending and as 15, 12 descending.
+        return qb.orderBy(BaseScheduleEvent.FIELD_EVENT_DATE, asc)
+                .orderBy(BaseScheduleEvent.FIELD_EVENT_ID, asc);
     }
 
     /** Midnight at the start of today, local time. */
@@ -69,9 +85,11 @@
         // hence and(4). Events earlier today still count.
         notDeleted(where);
         where.and(4);
-        // Ascending date with limit 1 returns a list of at most one event: the earliest one from
-        // today on.
-        return qb.orderBy(BaseScheduleEvent.FIELD_EVENT_DATE, true).limit(1L).query();
+        // Ascending order with limit 1 returns a list of at most one event: the earliest one from
+        // today on. If several events share that earliest date, the one with the lowest id is
+        // returned. The tie has to be settled in the query, because the limit drops the other
+        // events before the list is built.
+        return orderByDate(qb, true).limit(1L).query();
     }
 
     @Override
@@ -85,7 +103,8 @@
         // bound, so past events are included.
         notDeleted(where);
         where.and(3);
-        return qb.orderBy(BaseScheduleEvent.FIELD_EVENT_DATE, true).query();
+        // Earliest event first, and the lowest id first among events on the same date.
+        return orderByDate(qb, true).query();
     }
 
     @Override
@@ -99,8 +118,8 @@
         // Three clauses are stacked, hence and(3).
         notDeleted(where);
         where.and(3);
-        // asc applies to both sort keys, and the id breaks ties between events on the same date.
-        return qb.orderBy(BaseScheduleEvent.FIELD_EVENT_DATE, asc).orderBy(BaseScheduleEvent.FIELD_EVENT_ID, asc)
-                .query();
+        // asc applies to both sort keys, so a descending list is the exact reverse of the ascending
+        // one, even among events on the same date.
+        return orderByDate(qb, asc).query();
     }
 }
